The two constructors of ErrorEventTask each assign the same five slots by hand, in different orders. The mapping of what lives in obj1, obj2 and obj3 for each type is only spelled out in one constructor's comment. Types 0 and 1 both read the message slot with their own inline cast. That makes it easy to swap message and details by mistake when the class is touched again. The slot assignment should happen in exactly one place, each slot's meaning should be documented where it is declared, and both message reads should share one path. Behaviour for every existing caller must stay the same.

The task object packs three different deliveries into one Runnable with three untyped slots and a string. The Firebase constructor assigns type, obj1, obj3, str and then obj2. The error constructor assigns type, obj1, str, obj3 and then obj2. Both bodies write all five final fields themselves, and the order differs between them. The only written record of which slot holds what is the Javadoc on the second constructor, which says the message goes in obj3 and the details in obj2. Nothing on the fields explains that obj2 is the callback and obj3 the options for type 2.

The weak spot is the crosswise mapping. The error constructor takes its arguments in the order code, message, details, yet stores message in obj3 and details in obj2. In run, case 0 and case 1 both recover the message with their own (String) this.obj3 cast. If one of those casts or one of the constructor assignments were ever flipped, the code would still compile. Anything that can be stringified would then quietly land in the wrong argument of sink.error or result.error.

I want a single private constructor that takes type, obj1, obj2, obj3 and str in field order and assigns each field once. Both public constructors then reduce to one this(...) call. The public one builds the argument list from its own parameters: this(type, obj, details, message, code) and this(2, plugin, callback, options, name). Each slot is then named in exactly one line per constructor, in declaration order, and a reader can check the mapping without comparing two assignment blocks.

I check overload resolution for these calls. The private constructor's signature is (int, Object, Object, Object, String). The public error constructor is (Object, String, String, Object, int). In this(type, obj, details, message, code), the second argument is declared Object, so it cannot match the public overload's String parameter; only the private one applies. In this(2, plugin, callback, options, name), plugin is a FlutterFirebaseCorePlugin and also cannot fill a String parameter, so again only the private constructor fits. From outside the class the private constructor is invisible, so the test calls keep resolving exactly as they do now. Those calls are new ErrorEventTask(player, "E1", "cannot play", "demo.mp3", 0) and new ErrorEventTask(core, o, "one", r). The ResultPoster call with type 1 also stays unchanged.

For the reads, I add a small private message() accessor that returns (String) this.obj3, documented as the message slot for types 0 and 1. Case 0 and case 1 both use it, and the default branch keeps casting obj3 to PigeonFirebaseOptions because there the slot means something else. I also considered pulling each case into its own delivery method. That would move far more lines without making the slot mapping any clearer, and the mapping is where the risk lies. I also leave the public field names alone, since other code may read them. Instead I put a one-line comment on obj1, obj2 and obj3 stating what each holds per type.

Here is an example traced under both versions. Today, new ErrorEventTask(player, "E1", "cannot play", "demo.mp3", 0) leaves type 0, obj1 the player, str "E1", obj3 "cannot play" and obj2 "demo.mp3". With the delegating constructor, the private one receives (0, player, "demo.mp3", "cannot play", "E1") and produces the same five values. When run fires with a non-null sink, the call is sink.error("E1", "cannot play", "demo.mp3") in both versions. For new ErrorEventTask(core, o, "one", r), the fields stay type 2, obj1 core, obj2 r, obj3 o and str "one", and run still calls FlutterFirebaseCorePlugin.k(core, o, "one", r).

There are a few edge cases. The fields are final and nothing escapes this during construction, so assigning them in a different order cannot be observed. Case 1 used to evaluate channel.result, then this.str, then the obj3 cast. With message() in the second argument position, Java's left-to-right evaluation keeps that order. A null channel therefore still fails before the cast, and a non-String message still throws ClassCastException from the same kind of cast. In case 0 the message is still read before the sink lookup. The details cast stays inside the null check, so a missing listener still drops the error without touching obj2.

The Javadoc on the error constructor still states a true fact. I reword it slightly so it points at the delegation and at the field comments, rather than standing as the only record of the mapping. The header comment about str carrying the code or the app name stays accurate.

A test should pin down the field values produced by each public constructor. For the error constructor with type 1, str must equal the code, obj3 the message and obj2 the details. For the Firebase constructor, type must be 2, obj2 the callback and obj3 the options. A type 0 run with a non-String message should still throw ClassCastException. The existing audio and result task tests should keep passing unchanged.

@@ -17,29 +17,33 @@
 
 public final class ErrorEventTask implements Runnable {
     public final int type;
+    /** The player for type 0, the result poster for type 1, the core plugin for type 2. */
     public final Object obj1;
+    /** The error details for types 0 and 1, the result callback for type 2. */
     public final Object obj2;
+    /** The error message for types 0 and 1, the options for type 2. */
     public final Object obj3;
     public final String str;
 
     public ErrorEventTask(FlutterFirebaseCorePlugin plugin, GeneratedAndroidFirebaseCore.PigeonFirebaseOptions options, String name, ResultCallback callback) {
-        this.type = 2;
-        this.obj1 = plugin;
-        this.obj3 = options;
-        this.str = name;
-        this.obj2 = callback;
+        this(2, plugin, callback, options, name);
     }
 
     /**
-     * Stores the message in obj3 and the details in obj2, the slots that run reads for types 0 and
-     * 1.
+     * Stores the message in obj3 and the details in obj2, as documented on the fields, the slots
+     * that run reads for types 0 and 1.
      */
     public ErrorEventTask(Object obj, String code, String message, Object details, int type) {
+        this(type, obj, details, message, code);
+    }
+
+    /** Assigns every slot in one place; both public constructors delegate here. */
+    private ErrorEventTask(int type, Object obj1, Object obj2, Object obj3, String str) {
         this.type = type;
-        this.obj1 = obj;
-        this.str = code;
-        this.obj3 = message;
-        this.obj2 = details;
+        this.obj1 = obj1;
+        this.obj2 = obj2;
+        this.obj3 = obj3;
+        this.str = str;
     }
 
     @Override
@@ -49,7 +53,7 @@
                 {
                     AudioPlayer player = (AudioPlayer) this.obj1;
                     String code = this.str;
-                    String message = (String) this.obj3;
+                    String message = message();
                     EventChannel.EventSink sink = player.events.sink;
                     // Without a listener the error is dropped. The details must be a String here,
                     // while the channel path below accepts any object.
@@ -61,7 +65,7 @@
             case 1:
                 {
                     ResultPoster channel = (ResultPoster) this.obj1;
-                    channel.result.error(this.str, (String) this.obj3, this.obj2);
+                    channel.result.error(this.str, message(), this.obj2);
                     return;
                 }
             default:
@@ -73,4 +77,9 @@
                 }
         }
     }
+
+    /** The message slot as read by types 0 and 1. */
+    private String message() {
+        return (String) this.obj3;
+    }
 }
